The picker panel of the place editor spells out the same work several times. Saving an alias at the chosen point exists as two full copies, one for editors that show the label and one for those that do not. Finding the host to pass to the toolbar and the alias-setting listeners is repeated four times, and the enter-an-address label three times. The subtitle also asks the alias for its text repeatedly. A fix made in one copy is easily missed in another. Please rework this so each rule lives in one place, with no change in what users or callers see.

The heart of the problem is bindSubtitle. Once a point is selected, the method splits on fragment3.showLabel. On the label side, after currentBehavior.finish(), it builds a Place, creates an AliasSaveListener2, perhaps creates an AliasSettingDelegate, calls saveAlias, sends a PointPickerResult to the fragment and calls returnTo(null). On the other side it does all of that again, statement for statement. The only differences are indentation, the missing comments and a space after an if.

Two copies of a save are a poor thing to own. saveAlias takes nine arguments, two of them literal nulls, so a correction to one call that misses the other would still compile. The effect would show up only for editors whose showLabel has the other value. That is my reason for acting now, although I see no difference between the copies today.

The smaller repetitions have the same shape. The expression that reads fragment3.z_3, tests it for null and casts host.a to android.support.v4.app.s stands in getView, twice in the save code and once more in bindTitle. The lookup of ENTER_AN_ADDRESS_LINK_LABEL stands three times in the title code: once at the end of case 0, once under default and once where there is no controller.

For the save I want one private method, saveAliasAt, that takes the selected point and holds the whole sequence. The check against UNKNOWN_ALIAS_TYPE goes inside it as an early return, because both copies apply that check around everything they do. Both callers then shrink to a single call, and the method's own comment can state that an unknown type is neither saved nor reported.

I considered collapsing the showLabel branches into one combined condition so that there would be only one call. I decided against that. The existing branches say clearly when the behavior is started, when it is finished and when it is not involved at all, and the comments beside them describe exactly that structure. With the save in one method, two one-line calls cost nothing, and I do not have to re-argue the order of finish() and the save.

Order matters within the sequence too, so I keep it. The place is built first, then the callback, then the optional delegate, then aliasSaverProvider.get() and saveAlias, then the generated id, onResult and returnTo(null). Building the place and building the delegate become two small methods of their own, buildAliasPlace and createSettingDelegate. That leaves saveAliasAt readable as a list of steps.

The delegate needs some care over null. Today saveAlias gets null only when fragment3.aliasSetting is null; when a factory exists, a delegate is always made around whatever createListener returns. I could write one shared method that returns a listener or null and let callers test the result, but that would merge two different situations. So createSettingDelegate tests the factory, and bindTitle goes on testing the factory itself before it calls onAliasCleared() on the new listener.

For the host lookup, getEditorHost returns android.support.v4.app.s, the type the inline cast already produces. The calls to ToolbarConfig.create and createListener therefore receive an argument of the same static type as before, and a null z_3 still yields a null argument. It reads z_3 on every call and stores nothing, which is what the inline code does, so a value that changes between calls is still picked up.

The title code needs only a light touch. The three label lookups become calls to getEnterAddressLabel. I leave the switch alone, along with its assignments to geocodeNeeded and lastGoodGeocoderString, since those carry state from one call to the next and moving them would be a behavior change. In case 0 with geocodeNeeded false and lastGoodGeocoderString equal to "1 Main St", the present lines give the enter-an-address label, and the new lines give the same. With geocodeNeeded true they both give "1 Main St".

The subtitle is the same weakness in miniature: alias.getText() is called once for the emptiness test and again to use the value, and the join is hand-built with a computed capacity. Reading the text once into a local and joining with plain concatenation states the rule directly. It also means the text tested and the text shown are the same value, which matters a little because TransitUpdateListener replaces the alias field when transit state changes.

Working the values through: a superclass subtitle of "A" and an alias text of "B" give "A\nB" under the present lines, and "A" plus a newline plus "B" under the new ones. An empty subtitle with "B" gives "B" both ways. A null alias or an empty alias text leaves the subtitle as it came, including when that is null, because the assignment is skipped.

For the save, take a known alias type, a selected point and showLabel false. Today the second copy runs, producing one saveAlias call, one PointPickerResult carrying that point and one returnTo(null). Afterwards saveAliasAt produces the same three calls in the same order. With showLabel and userMoved true, finish() comes first and the rest follows identically. If aliasType is UNKNOWN_ALIAS_TYPE, finish() still runs on the label side and nothing is saved or reported, before and after.

One leftover goes as well: bindSubtitle copies fragment3.finished into a local that none of the save code consults. It is a plain field read, so dropping it has no effect, and keeping it beside a cleaned-up save would only suggest a condition that does not exist. Everything I introduce is private, while other classes reach the presenter through its constructor, getSelectedPoint(), alias and fragment3, none of which I touch.

A test should pin the save from both routes with the same assertions: the arguments to saveAlias, the point in the result, and returnTo(null) last. It should repeat this with and without an alias-setting factory, expecting a null delegate in the latter case, and with the unknown type, expecting no save at all. On the text side I would cover the four subtitle combinations of empty and non-empty parts, and the label for a missing controller and for case 0. I would also check a null z_3 in getView and bindTitle, where the null must still be passed along.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Gets the host handed to the toolbar and to the alias-setting listeners, or null while the
+   * fragment has none. It is read anew on every call.
+   */
+  @Nullable
+  private android.support.v4.app.s getEditorHost() {
+    android.support.v4.app.y host = fragment3.z_3;
+    return host != null ? (android.support.v4.app.s) host.a : null;
+  }
+
+  /**
+   * Gets the label that asks the user to enter an address, shown while there is no address.
+   */
+  private String getEnterAddressLabel() {
+    return fragment3.i().getString(R.string.ENTER_AN_ADDRESS_LINK_LABEL);
+  }
+
+  /**
    * Gets the address to display to the user, based on the state of the point picker.
    */
   private String getAddressText() {
@@ -101,9 +118,7 @@
 
   @Override
   public ToolbarConfig getView() {
-    android.support.v4.app.y host = fragment3.z_3;
-    ToolbarConfig config = ToolbarConfig.create(
-        host != null ? (android.support.v4.app.s) host.a : null, args.getTitle());
+    ToolbarConfig config = ToolbarConfig.create(getEditorHost(), args.getTitle());
     ToolbarConfigBuilder builder = new ToolbarConfigBuilder(config);
     // The toolbar is drawn without elevation; every other setting comes from the config built
     // above.
@@ -160,19 +175,9 @@
 
     // Appends non-empty alias text on a new line. For example, subtitle "A" with alias "B" gives
     // "A\nB", an empty subtitle gives "B", and an empty alias leaves the subtitle unchanged.
-    if (alias != null && !TextUtils.isEmpty(alias.getText())) {
-      if (TextUtils.isEmpty(titleString)) {
-        titleString = alias.getText();
-      } else {
-        String aliasString = alias.getText();
-        // The capacity is both lengths plus one for the newline.
-        titleString = new StringBuilder(String.valueOf(titleString).length() + 1
-                + String.valueOf(aliasString).length())
-            .append(titleString)
-            .append("\n")
-            .append(aliasString)
-            .toString();
-      }
+    final String aliasText = (alias == null) ? null : alias.getText();
+    if (!TextUtils.isEmpty(aliasText)) {
+      titleString = TextUtils.isEmpty(titleString) ? aliasText : titleString + "\n" + aliasText;
     }
 
     return titleString;
@@ -203,7 +208,7 @@
             addressText = fragment3.lastGoodGeocoderString;
             break;
           }
-          addressText = fragment3.i().getString(R.string.ENTER_AN_ADDRESS_LINK_LABEL);
+          addressText = getEnterAddressLabel();
           break;
         case 2:
           // Save the current address for future reference.
@@ -218,10 +223,10 @@
           addressText = fragment3.i().getString(R.string.LOADING_REVERSE_GEOCODED_ADDRESS_TEXT);
           break;
         default:
-          addressText = fragment3.i().getString(R.string.ENTER_AN_ADDRESS_LINK_LABEL);
+          addressText = getEnterAddressLabel();
       }
     } else {
-      addressText = fragment3.i().getString(R.string.ENTER_AN_ADDRESS_LINK_LABEL);
+      addressText = getEnterAddressLabel();
     }
     return addressText;
   }
@@ -237,7 +242,6 @@
     // With no selected point nothing is saved, but the parent's mode fragments are still removed
     // below.
     if (selectedPoint != null) {
-      boolean finished = fragment3.finished;
       // With showLabel set, a call before the user moves only starts currentBehavior; the save
       // happens on a call after userMoved is true, right after the behavior finishes. Without
       // showLabel the point is saved at once.
@@ -247,67 +251,11 @@
         } else {
           fragment3.currentBehavior.finish();
 
-          // Points for UNKNOWN_ALIAS_TYPE are neither saved nor reported.
-          if(fragment3.aliasType != OptionTypes.UNKNOWN_ALIAS_TYPE) {
-            PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
-            placeBuilder.aliasType = fragment3.aliasType;
-            placeBuilder.builder.setLocation(selectedPoint);
-            Place place = placeBuilder.build();
-
-            // When the save completes, this callback records the pinned flag on the presenter.
-            AliasSaveCallback listener = new AliasSaveListener2(fragment3);
-
-            AliasSettingListenerFactory factory = fragment3.aliasSetting;
-            AliasSettingDelegate myListener = null;
-            // The delegate exists only when an alias-setting factory was supplied; otherwise
-            // saveAlias receives null for it.
-            if (factory != null) {
-              android.support.v4.app.y host = fragment3.z_3;
-              AliasSettingListener sliderListener = factory.createListener(
-                  host != null ? (android.support.v4.app.s) host.a : null);
-              myListener = new AliasSettingDelegate(sliderListener);
-            }
-
-            fragment3.aliasSaverProvider.get()
-                .saveAlias(fragment3.aliasType, listener, myListener, fragment3.editable, null, null,
-                    fragment3.args.getLoggingContext(), fragment3.address, place);
-
-            final String placeId = ViewModelFactory.generateId();
-            // A fresh id from ViewModelFactory.generateId goes with the point in the result sent
-            // to the fragment, before returnTo(null).
-            fragment3.onResult(new PointPickerResult(selectedPoint, placeId));
-
-            fragment3.returnTo(null);
-          }
+          saveAliasAt(selectedPoint);
         }
       } else {
         // Runs the same save sequence as the branch above, without going through currentBehavior.
-        if (fragment3.aliasType != OptionTypes.UNKNOWN_ALIAS_TYPE) {
-          PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
-          placeBuilder.aliasType = fragment3.aliasType;
-          placeBuilder.builder.setLocation(selectedPoint);
-          Place place = placeBuilder.build();
-
-          AliasSaveCallback listener = new AliasSaveListener2(fragment3);
-
-          AliasSettingListenerFactory factory = fragment3.aliasSetting;
-          AliasSettingDelegate myListener = null;
-          if (factory != null) {
-            android.support.v4.app.y host = fragment3.z_3;
-            AliasSettingListener sliderListener = factory.createListener(
-                host != null ? (android.support.v4.app.s) host.a : null);
-            myListener = new AliasSettingDelegate(sliderListener);
-          }
-
-          fragment3.aliasSaverProvider.get()
-              .saveAlias(fragment3.aliasType, listener, myListener, fragment3.editable, null, null,
-                  fragment3.args.getLoggingContext(), fragment3.address, place);
-
-          final String placeId = ViewModelFactory.generateId();
-          fragment3.onResult(new PointPickerResult(selectedPoint, placeId));
-
-          fragment3.returnTo(null);
-        }
+        saveAliasAt(selectedPoint);
       }
     }
     android.support.v4.app.k_2 parent = fragment3.I;
@@ -318,6 +266,54 @@
       baseFragmentHost.removeModeFragments();
     }
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Saves the fragment's alias at the given point, reports the point to the fragment and returns
+   * from it. Points for UNKNOWN_ALIAS_TYPE are neither saved nor reported.
+   */
+  private void saveAliasAt(LatLng2 point) {
+    if (fragment3.aliasType == OptionTypes.UNKNOWN_ALIAS_TYPE) {
+      return;
+    }
+    Place place = buildAliasPlace(point);
+    // When the save completes, this callback records the pinned flag on the presenter.
+    AliasSaveCallback saveCallback = new AliasSaveListener2(fragment3);
+    AliasSettingDelegate settingDelegate = createSettingDelegate();
+
+    fragment3.aliasSaverProvider.get()
+        .saveAlias(fragment3.aliasType, saveCallback, settingDelegate, fragment3.editable, null,
+            null, fragment3.args.getLoggingContext(), fragment3.address, place);
+
+    // A fresh id from ViewModelFactory.generateId goes with the point in the result sent to the
+    // fragment, before returnTo(null).
+    final String placeId = ViewModelFactory.generateId();
+    fragment3.onResult(new PointPickerResult(point, placeId));
+
+    fragment3.returnTo(null);
+  }
+
+  /**
+   * Builds the place that is saved for the fragment's alias type at the given point.
+   */
+  private Place buildAliasPlace(LatLng2 point) {
+    PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
+    placeBuilder.aliasType = fragment3.aliasType;
+    placeBuilder.builder.setLocation(point);
+    return placeBuilder.build();
+  }
+
+  /**
+   * Creates the delegate passed along with a save. It exists only when an alias-setting factory
+   * was supplied; otherwise this returns null.
+   */
+  @Nullable
+  private AliasSettingDelegate createSettingDelegate() {
+    AliasSettingListenerFactory factory = fragment3.aliasSetting;
+    if (factory == null) {
+      return null;
+    }
+    return new AliasSettingDelegate(factory.createListener(getEditorHost()));
   }
 
   @Override
@@ -337,9 +333,7 @@
     // With an alias-setting factory, a click clears the alias through a new listener and skips the
     // superclass handling.
     if (factory != null) {
-      android.support.v4.app.y host = fragment3.z_3;
-      AliasSettingListener listener = factory.createListener(
-          host != null ? (android.support.v4.app.s) host.a : null);
+      AliasSettingListener listener = factory.createListener(getEditorHost());
       listener.onAliasCleared();
       return DefaultInstanceHolder.INSTANCE;
     } else {
